The bind step of the completed-trips adapter looks up the same rental with response.getRentals().get(position) on nearly every line, about twenty times in one method. Several statements run to two hundred characters, which makes the card's field mapping hard to read, review or extend. The goal is to look the rental up once and read every card field from it. Behaviour must stay exactly as it is: the same texts, the same image condition, the same formatted times written back into the rental, and the same object passed on when the card is tapped.

Today onBindViewHolder starts each statement with response.getRentals().get(position) and then reaches into the rental. The RA number, the vehicle image check and load, both formatted times, the date range text, make and model, both location names, the currency and total, and the holder's stored rental all go through that same chain. The image condition alone repeats it twice, and the two setter lines each repeat it twice, because the formatted value is read from the same rental it is written back to.

The cause is simple. The method never names the rental it is binding, so every use rebuilds the path to it. None of this is needed for correctness. Within one bind call the list and the position do not change, so every one of those calls returns the same Rental object.

The fix is one local Rental, taken from the list once at the top of the method, with every later statement reading from it. The Rental type is already imported, because the view holder declares its agreementDetailsInfo field with it, so no new import is needed.

I also considered a private helper that takes a position and returns the rental. That would shorten each line, but the list would still be looked up many times, and it adds a member that only this method would call. A local variable is the smaller and clearer step, and it does what the chain only implied: it binds one rental.

I also thought about pulling the vehicle into a local, since the image condition and the make and model line all call getVehicle(). I leave that out. The return type of getVehicle() is declared elsewhere, and naming it would mean importing a model type this file does not use yet. With the rental in a local, rental.getVehicle().getVehicleImage() is already short enough. For the same reason I do not put the image URL into a typed local. The code compares it with equals("") and hands it to Picasso, but its declared type lives in the model, and I would rather not depend on a guess.

The write-back matters most here, so I checked it with care. Each setter line formats the rental's current value and stores the result back into that rental. Because the local is the very object held in the response's list, and not a copy, the writes still land in the list. A later rebind of the same position therefore still sees the already formatted values, exactly as today. The comment above those lines says the formatted times travel with the object later put into the Intent, and that the date range is read back through the getters after both setters have run. Both statements stay true, so the comment stays as it is.

Take one example. A rental at position 0 has RA number 1042, currency code EUR and a null total. Today the card shows "Trip #1042", and the cost line reads "EUR null", because the null goes through string concatenation. With the local, the text is built from rental.getRANumber(), rental.getCurrencyCode() and rental.getTotalAmount() on the same object, so the card shows "Trip #1042" and "EUR null" again. A vehicle image that is an empty string skips the Picasso call in both versions, since the null check and the equals("") check read the same value as before.

The click path depends on holder.agreementDetailsInfo. Today it is set to the result of one more lookup at the end of the method. Now it is set to the local, which is that same object. The listener in the view holder reads the field at tap time and puts it in the Intent under "AgreementDetailsInfo", so MyTripsDetailsActivity gets the same Rental, with its formatted times, as before.

Null behaviour does not change either. If getVehicle() returns null, the image condition throws a NullPointerException just as the chained version does. A missing pickup or drop-off location fails the same way too, and the comment above those lines already says they must be non-null. The only lookup that moves is the first one, and any index problem would have failed on the first statement anyway, so an out-of-range position still fails before anything is written to the holder.

Nothing outside onBindViewHolder needs to change. The constructor keeps its signature, so the fragment's call new NavigationMyTripsCompletedAdapter(data, getContext()) compiles and works as today. getItemCount still returns the size of the rentals list. onCreateViewHolder and the view holder stay the same. I keep the existing comments where they are and add one short line saying the card is filled from a single lookup. That line should stay accurate as the method grows.

A test should pin down the behaviour this refactor keeps. It should bind a rental and check that "Trip #" plus the RA number, the date range, the cost text and the location names match what the old code gave. It should check that the rental in the list holds the EU-formatted pickup and drop-off values after binding. It should also check that the holder's stored rental is the same instance as the list element, so the Intent carries the formatted object. One case should give a null total and expect "EUR null", and one should give an empty image string and expect no image load.

The result is a method where each line says what it puts on the card. The method keeps the same output, side effects and handoff to the details screen.

@@ -52,32 +52,35 @@
     // replaces the content of views
     @Override
     public void onBindViewHolder(NavigationMyTripsCompletedAdapter.MyTripsCompletedViewHolder holder, int position){
-        holder.number.setText("Trip #" + response.getRentals().get(position).getRANumber());
+        // Every field on the card comes from this one rental, looked up once.
+        Rental rental = response.getRentals().get(position);
+
+        holder.number.setText("Trip #" + rental.getRANumber());
         // Only a non-null, non-empty vehicle image URL is loaded. This adapter has no fallback to
         // a type image or the bundled drawable, and makes no other image call.
-        if(response.getRentals().get(position).getVehicle().getVehicleImage() != null && !response.getRentals().get(position).getVehicle().getVehicleImage().equals(""))
+        if(rental.getVehicle().getVehicleImage() != null && !rental.getVehicle().getVehicleImage().equals(""))
         {
-            Picasso.get().load(response.getRentals().get(position).getVehicle().getVehicleImage()).into(holder.vehicleImage);
+            Picasso.get().load(rental.getVehicle().getVehicleImage()).into(holder.vehicleImage);
         }
 
         // The formatted times are stored back into the Rental, so the object later put into the
         // Intent carries them. The card's date range below is read back through the getters after
         // both setters have run.
-        response.getRentals().get(position).setPickupDate(Extensions.FormatDateTimeToEU(response.getRentals().get(position).getPickUpDateTime()));
-        response.getRentals().get(position).setDropOffDateTime(Extensions.FormatDateTimeToEU(response.getRentals().get(position).getDropOffDateTime()));
-        holder.dateTime.setText(response.getRentals().get(position).getPickUpDateTime() + " - " + response.getRentals().get(position).getDropOffDateTime());
+        rental.setPickupDate(Extensions.FormatDateTimeToEU(rental.getPickUpDateTime()));
+        rental.setDropOffDateTime(Extensions.FormatDateTimeToEU(rental.getDropOffDateTime()));
+        holder.dateTime.setText(rental.getPickUpDateTime() + " - " + rental.getDropOffDateTime());
         // Make and model, those there, are joined with a space, with no fallback to a type name.
-        holder.makeModel.setText(Extensions.MakeModel(response.getRentals().get(position).getVehicle().getMakeName(), response.getRentals().get(position).getVehicle().getModelName()));
+        holder.makeModel.setText(Extensions.MakeModel(rental.getVehicle().getMakeName(), rental.getVehicle().getModelName()));
         // Pickup and drop-off locations must be non-null, since their names are read directly.
-        holder.pickupLocation.setText(response.getRentals().get(position).getPickUpLocation().getLocationName());
-        holder.dropoffLocation.setText(response.getRentals().get(position).getDropOffLocation().getLocationName());
+        holder.pickupLocation.setText(rental.getPickUpLocation().getLocationName());
+        holder.dropoffLocation.setText(rental.getDropOffLocation().getLocationName());
         // The text is the currency code, a space, then the total amount through string
         // concatenation, so a null amount shows as "null" instead of failing.
-        holder.cost.setText(response.getRentals().get(position).getCurrencyCode() + " " + response.getRentals().get(position).getTotalAmount());
+        holder.cost.setText(rental.getCurrencyCode() + " " + rental.getTotalAmount());
 
         // Stored for the card's click listener, which reads it at tap time and so passes the
         // rental bound most recently to this holder.
-        holder.agreementDetailsInfo = response.getRentals().get(position);
+        holder.agreementDetailsInfo = rental;
     }
 
     // return size of your dataSet
